Submitting the login form with the login or the password left empty is treated as a real sign-in attempt: the missing value goes to the authentication module like any other. An incomplete form should return the user straight to the Login page with no authentication attempt. It should keep the login if one was entered, and carry no username at all if none was.

Today the action converts both submitted values, wraps them in a LoginContext and calls authenticate, whatever the values are. Nothing distinguishes "the user typed a wrong password" from "the user typed no password". The only failure the code recognises is a null user, so an incomplete form gets a sensible answer only if the module happens to return null for it. How the module treats a null or empty value still has to be checked. If it throws, the user probably never reaches the redirect that refills the form.

The failure redirect has a related weakness. It always adds a "username" query parameter, built from the submitted login, even when there is no login to give back. With nothing entered, that parameter has no useful value, and a null one depends on how QueryParameter and the converter cope with it. The parameter exists to refill the form, so it only makes sense when there is something to refill.

I convert the two values into locals first and test them before building the LoginContext. If either is null or has length zero, the action returns the Login redirect at once. I considered catching exceptions around authenticate instead, but that would also swallow genuine failures of the module, and inside a transaction it could hide errors the surrounding machinery needs to see. The check stays inside the transaction closure, because the existing failure redirect is already built there and I have no reason to move it. Both failure paths share one helper, so they cannot drift apart in what they send back.

Take login "alice" with an empty password. Now, assuming the converter passes strings through unchanged, authenticate receives "alice" and "", and the outcome is up to the module. Afterwards the module is not called, and the redirect goes to Login with username "alice". Take an empty login with password "x". Now authenticate is called, and if it returns null the redirect carries an empty username. Afterwards it goes to Login with no query parameters. A complete form with a wrong password still reaches authenticate and still comes back with its username, and a successful one still signs in and goes to the after-login URL.

I deliberately do not trim. A value made only of spaces counts as entered and goes to the module as before, since deciding what spaces mean in a login or password is not this action's business. Tests should pin down null and empty for each field separately, assert that authenticate is not called in those cases, and check that the username is present exactly when a login was entered. One more case with a complete but rejected pair should confirm that the ordinary failure redirect is unchanged. The header comment also needs a sentence, because it says the values are always passed on.

@@ -1,6 +1,7 @@
 /*
  * Handles a login form action by reading its "login" and "password" parameters and passing them to
- * the JBA authentication module inside a transaction. On success it signs the user in and
+ * the JBA authentication module inside a transaction. A form that lacks either value goes back to
+ * the Login template without an authentication attempt. On success it signs the user in and
  * redirects to the after-login address; on failure it redirects to the Login template with the
  * username kept. The factory registers under its action name and builds one controller for each
  * window.
@@ -51,22 +52,42 @@
     protected ResponseAction doEnterAction() {
       return _Txn.eval(new _FunctionTypes._return_P0_E0<ResponseAction>() {
         public ResponseAction invoke() {
-          // Both raw parameter strings are converted to String by the type converter and wrapped
-          // in a LoginContext; the result is the matching user entity, or null when authentication
-          // fails.
-          Entity user = ((JbaAuthenticationModule) ServiceLocator.getBean("jbaAuthenticationModule")).authenticate(new LoginContext((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(getActionParameters().get("login"), String.class.getName()), (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(getActionParameters().get("password"), String.class.getName())));
+          // Both raw parameter strings are converted to String by the type converter.
+          String login = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(getActionParameters().get("login"), String.class.getName());
+          String password = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(getActionParameters().get("password"), String.class.getName());
+          // An incomplete form is not an authentication attempt, so the user goes straight back to
+          // the form.
+          if (isMissing(login) || isMissing(password)) {
+            return getLoginFormRedirect(login);
+          }
+          // The result is the matching user entity, or null when authentication fails.
+          Entity user = ((JbaAuthenticationModule) ServiceLocator.getBean("jbaAuthenticationModule")).authenticate(new LoginContext(login, password));
           if (!(EntityOperations.equals(user, null))) {
             ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).login(user, true);
             // The session login happens before the redirect is built, and the target is the
             // navigator's after-login URL.
             return ControllerOperations.getRedirectResponseAction(((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getAfterLoginUrl());
           } else {
-            // On failure only the entered login goes back, as the "username" query parameter, so
-            // the form can be refilled; the password is not carried.
-            return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Login", "", new QueryParameter[]{new QueryParameter("username", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(getActionParameters().get("login"), String.class.getName()), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
+            return getLoginFormRedirect(login);
           }
         }
       });
     }
+
+    /**
+     * Only the entered login goes back, as the "username" query parameter, so the form can be
+     * refilled; the password is not carried. Without a login there is no parameter at all.
+     */
+    private static ResponseAction getLoginFormRedirect(String login) {
+      QueryParameter[] parameters = new QueryParameter[]{};
+      if (!(isMissing(login))) {
+        parameters = new QueryParameter[]{new QueryParameter("username", login, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))};
+      }
+      return ControllerOperations.getRedirectResponseAction(UrlUtil.getHtmlTemplateUri("Login", "", parameters));
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+    }
   }
 }
